The data-type keylist can only be asked for an id or short name after an instance has been created and loaded. Code that just wants the id for a descriptor class, the short name for an id, or whether an id is marked valid has to go through a loaded keylist or repeat the table. Instances also share their row arrays with the static table, so one write could change the table for everyone. Make the table answer these lookups directly and safely, reject duplicate ids, and keep every instance's rows separate from the shared table.

Today the class holds one static table, DATA. Each row has three entries: an Integer id, a short name and a Boolean validity flag. The constructor passes DATA.clone() to the BuildinKeylist constructor together with three fresh column descriptors, then sets myValidIndex to 2. As far as this class goes, the only way to use the table is to construct an instance with a source name, as the keylist manager does with "SLI_DataType", and let the inherited load work on it. There is nothing static here that maps an id to its name or a descriptor class to its id.

That gap is the real problem. The table's whole job is to be the fixed list of column data types. Code that holds a descriptor class and needs the stored id has two options. It can build and load a keylist, or it can call ColumnDescs.dataTypeFrom itself and scan for the result. The id-to-name and validity questions have the same problem. The table already knows all of these answers when the class loads, so it should answer them itself.

The second weakness is documented in the constructor comment. DATA.clone() copies only the outer array, so every instance's keylistData rows are the same Object[] objects as the rows in DATA. Once I add static lookups that read DATA, that sharing matters more. One write into a row through any instance would quietly change what the lookups return for the whole program. Copying each row as well as the outer array removes this. The copy is cheap: the table has under forty rows of three references, and it runs once per construction.

For the lookups I considered rewriting every row to go through a helper that records the descriptor class next to its id. That would touch each of the thirty-eight derived rows just to change their form. It would also leave the "Subclass" row as a special case. Instead I index the finished rows. A static block after DATA builds one map from id to row and one from short name to id. A lookup by descriptor class then derives the short name with ColumnDescs.dataTypeFrom, exactly as the table does, and looks that name up. This keeps the table as it reads today. A class and its row stay in agreement because both go through the same derivation.

The short names come from another class. I read them as String.valueOf(row[1]) and wrap the dataTypeFrom result the same way, so the key form is identical on both sides whatever that method's return type is. It is probably already a String, since the literal "Subclass" sits in the same column. The descriptor-class parameter is typed Class<? extends AbstractColumnDesc>. Every class in the table is probably such a descriptor, and that still has to be checked against the parameter type of dataTypeFrom.

Duplicates need a clear rule. The DATA comment says ids are unique, and the id lookup relies on that. The static block therefore throws IllegalStateException if an id appears twice. That surfaces as a failure to load the class, which is right for a broken constant table and costs nothing today because the ids are in fact unique. Short names are different. They follow whatever dataTypeFrom derives, and I do not want the whole keylist to stop loading if that derivation ever gives two classes the same name. For names, the first row in table order keeps the name, and the DATA comment states this rule.

Both maps are wrapped with Collections.unmodifiableMap, and no lookup hands out a row array. The public methods return only an Integer, a String or a boolean. I give them specific names: idOfShortName, idOfDescClass, shortNameOfId and isValidId. I avoid generic names like isValid or idOf on purpose. BuildinKeylist may already have instance methods with such names, and a static method cannot hide an inherited instance method with the same signature. The descriptive names also avoid an ambiguous overload when someone passes a plain null.

Misses follow one rule. An unknown id or name gives null from the id and name lookups, and isValidId gives false for an id without a row. A null short name simply finds nothing, because HashMap.get(null) returns null. A null descriptor class goes to dataTypeFrom as it is; I add no guard there.

Some concrete values. Today, a caller with id 17 has no static way to learn its name. After the change, shortNameOfId(17) returns "Subclass" and idOfShortName("Subclass") returns 17. For id 30, the RoundedDouble row, isValidId(30) returns false because the flag column holds Boolean.FALSE. isValidId(1) returns true. isValidId(5) returns false because no row has id 5, even though 5 lies inside the range of used ids. idOfDescClass(ColumnDescImage.class) derives the same name as the row with id 40 and so returns 40.

The constructor keeps its signature and still passes an Object[][] with the same rows in the same order, so new DataType("SLI_DataType") in the manager and the tests behaves as before for every read. The only difference a caller could notice is isolation. A change to one instance's rows no longer shows in DATA or in another instance. I rewrite the constructor comment because its claim about shared rows becomes false. The myValidIndex line and its comment stay as they are. I also add to the DATA comment that the rows are indexed by id and by short name, and state both duplicate rules.

What else has to move: three java.util imports for Collections, HashMap and Map. There is a new section header for the public methods in the same dashed style as the existing German headers, and the private row-copy helper sits next to newColumnDescs. Nothing outside this class has to change.

A test should pin down several things. Every id in the table resolves through shortNameOfId, and idOfShortName maps that name back to the same id. Id 17 gives "Subclass". Exactly ids 30, 33, 15 and 19 report false from isValidId. An unused id such as 5 gives null and false. idOfDescClass for a few descriptor classes matches the ids in the table. Finally, writing into a row of one instance's keylist data leaves shortNameOfId and a second instance unchanged. That last check probably needs the test to reach keylistData from the same package.

@@ -7,6 +7,10 @@
  * load register and enable a selector on it in addition to the value selector.
  */
 package xcnf.core.keylist;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import xcnf.core.view.column.AbstractColumnDesc;
 import xcnf.core.view.column.ColumnDescBoolean;
@@ -57,7 +61,9 @@
      * about its id. Id 17 holds the literal Subclass instead of a derived name. RoundedDouble,
      * Enum, DoubleNull and DoubleFormat carry FALSE in the flag column; all other rows carry TRUE.
      * The static initialiser calls dataTypeFrom once per derived row when the class is first
-     * loaded.
+     * loaded. The static block after the table then indexes the rows by id and by short name. A
+     * duplicate id fails class loading; for a repeated short name the first row in table order
+     * keeps the name.
      */
     private static final Object[][] DATA = {
             {1, ColumnDescs.dataTypeFrom(ColumnDescInteger.class), Boolean.TRUE},
@@ -101,13 +107,36 @@
             {44, ColumnDescs.dataTypeFrom(ColumnDescKeylistLongLovSel.class), Boolean.TRUE}     // KeylistLongLovSel
     };
 
+    /** Rows of DATA by id. Lookups read these rows but never hand them out. */
+    private static final Map<Integer, Object[]> ROWS_BY_ID;
+
+    /** Ids of DATA by short name; the first row in table order wins a repeated name. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        final Map<Integer, Object[]> byId = new HashMap<>();
+        final Map<String, Integer> byName = new HashMap<>();
+        for (final Object[] row : DATA) {
+            final Integer id = (Integer) row[0];
+            if (byId.put(id, row) != null) {
+                throw new IllegalStateException("Duplicate data type id " + id);
+            }
+            final String name = String.valueOf(row[1]);
+            if (!byName.containsKey(name)) {
+                byName.put(name, id);
+            }
+        }
+        ROWS_BY_ID = Collections.unmodifiableMap(byId);
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     // KONSTRUKTOREN -------------------------------------------------------------------------------
 
     DataType(final String source) {
-        // DATA.clone() copies only the outer array. The row arrays stay shared with the static
-        // table, so writing into a keylistData row would change DATA for every instance.
-        super(source, DATA.clone(), newColumnDescs());
+        // copyRows copies each row as well as the outer array, so the keylist data of this
+        // instance shares no array with DATA and the static lookups keep their answers.
+        super(source, copyRows(), newColumnDescs());
 
         // Index 2 is the GUELTIG column. With it set, load adds and enables a selector on that
         // column and evaluates the model once, before it adds the value selector.
@@ -115,7 +144,48 @@
     }
 
 
+    // OEFFENTLICHE METHODEN -----------------------------------------------------------------------
+
+    /**
+     * Returns the id of the row with the given short name, or null if no row has it. Works
+     * without a loaded instance and reads only the static table.
+     */
+    public static Integer idOfShortName(final String shortName) {
+        return IDS_BY_NAME.get(shortName);
+    }
+
+    /**
+     * Returns the id of the row for the given descriptor class, or null if the table has no row
+     * for it. The short name is derived with ColumnDescs.dataTypeFrom, as for the table itself.
+     */
+    public static Integer idOfDescClass(final Class<? extends AbstractColumnDesc> descClass) {
+        return idOfShortName(String.valueOf(ColumnDescs.dataTypeFrom(descClass)));
+    }
+
+    /** Returns the short name of the row with the given id, or null if no row has that id. */
+    public static String shortNameOfId(final int id) {
+        final Object[] row = ROWS_BY_ID.get(id);
+        return row == null ? null : String.valueOf(row[1]);
+    }
+
+    /** Returns true only if a row with the given id exists and carries TRUE in GUELTIG. */
+    public static boolean isValidId(final int id) {
+        final Object[] row = ROWS_BY_ID.get(id);
+        return row != null && Boolean.TRUE.equals(row[2]);
+    }
+
+
     // PRIVATE METHODEN ----------------------------------------------------------------------------
+
+    private static Object[][] copyRows() {
+        // Copies every row as well as the outer array, so writes into the keylist data of one
+        // instance reach neither DATA nor the lookups that read it.
+        final Object[][] rows = new Object[DATA.length][];
+        for (int i = 0; i < DATA.length; i++) {
+            rows[i] = DATA[i].clone();
+        }
+        return rows;
+    }
 
     private static AbstractColumnDesc[] newColumnDescs() {
         // Builds a new array with new descriptor objects on each call, so every DataType instance
